The refund dialog is opened with the current refund amount but never shows it. The cashier faces an empty field, cannot see the figure being changed, and must retype everything to fix one digit.

Show the current amount on opening, marked as not yet touched. The first accepted key should replace it, while backspace should start correcting it from the end. Confirming without touching it should only close the dialog, as confirming an empty field does now. If the amount passed in is not plain digits with an optional decimal point, the field should start empty as before.

The dialog takes `amount` as a constructor property, and the only use of it is around the confirm button, where it is overwritten with whatever `priceInput` holds before it is ever read. `initViews` sets up the keyboard and the two buttons and puts nothing into the price view. The value the caller supplies is therefore lost to the user, who sees a blank field where the figure being corrected should be.

The caller does supply something meaningful. `OrderSelectRefund` passes the text of its own refund price field and registers itself as the listener, so the amount is exactly what the user was looking at a moment earlier. Showing it needs no change on that side, because the constructor and the listener interface both stay as they are.

Simply writing `amount` into `priceInput` is not enough. `onKeyInput` passes the view's text to `AmountInput` as the text typed so far, so with "128.50" in the field the key "9" would be judged as an addition to "128.50". Someone who wants to enter a wholly new amount would first have to delete six characters. That is worse than the blank field for the most common use, which is probably typing a fresh figure.

The opposite shortcut is to set the amount as the view's hint. That leaves the text empty, so typing and confirming would behave as they do now, and it needs almost no code. But a hint cannot be edited: backspace would find an empty field and do nothing, and turning "128.50" into "128.00" would still mean typing the whole figure. I want the behaviour people know from a selected text field, where typing replaces the selection, with the addition that backspace begins correcting it.

So I need one extra fact beside the text: whether the view still shows the amount the dialog was opened with. I keep that in `currentAmountShown`. `showCurrentAmount` sets it when it fills the field, and `setPriceText` clears it, because any text written there is the user's own. The comment at the top of the file calls the TextView the only input state, which stops being true, so it has to describe the flag as well.

For a key press, `onKeyInput` computes `typed`, which is the empty string while the flag is set and the view's text otherwise, and gives it to both `isInvalidNumber` and `inputPrice`. Take a dialog opened with "128.50" and the key "9". Under the present lines the field is blank, so both checks receive "9" and "". Under the new lines the field shows "128.50", yet both checks still receive "9" and "", so the accepted text is the same as today, presumably "9". The second key then sees that accepted text as usual.

A rejected key needs care. Both checks return before anything is written, so the flag must not be cleared at the top of `onKeyInput`. Otherwise a refused key would leave "128.50" on screen as though it had been typed, and the next digit would be appended to it. Clearing the flag only in `setPriceText` avoids that, since the amount stays marked until something is really accepted.

Backspace works on the text in the view. With the same "128.50", the present dialog has an empty field and the key does nothing. With the new lines the first backspace leaves "128.5", and because the result goes through `setPriceText`, the flag is cleared and the next digit continues from there. The `toString()` call there also yields a plain string, so the marking disappears together with the last character. If the user deletes everything, the field is empty and behaves as an empty field does now.

Confirm has to keep its meaning. At present an empty field skips `onAmountConfirmed` and the dialog closes. An untouched dialog would now hold "128.50", and without a further condition it would report an amount nobody entered. I therefore require both a non-empty text and a cleared flag. I deliberately do not compare the text with the original amount: a user who types 128.50 by hand gets a callback today, and that should remain so.

Not every string is safe to place in the field. The amount comes from another view's text, which might carry a currency sign or grouping commas. Once backspace is pressed, the remainder is passed to `AmountInput` as typed text, and I cannot assume that it accepts such characters. `PLAIN_AMOUNT` therefore admits only digits with an optional point and further digits. For "1,280.00" or an empty string, `showCurrentAmount` returns early and the dialog starts exactly as it does now.

The user must be able to tell that the next digit will replace the amount, or the jump from "128.50" to a single digit looks like a fault. I mark the text with a `BackgroundColorSpan` that uses the view's own `highlightColor`, so it resembles selected text and needs no new colour resource. A real selection would require the TextView to be selectable and probably focused, which is an odd fit for a field driven by an on-screen keyboard. The amount is filled in from `initViews`, which is also where the other views are first touched.

A test should open the dialog with "128.50" and check that this text is shown, that confirming at once makes no callback, and that one backspace followed by confirm reports "128.5". It should also check that an accepted digit replaces the amount, that a rejected key leaves both the amount and its marking in place, and that deleting everything and confirming makes no callback. Finally, opening with "1,280.00" should give an empty field that accepts keys as before.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a new refund amount on an on-screen keyboard and hands the typed text to a
  * registered listener when it is confirmed. Key presses arrive through the KeyboardListener
- * callbacks and are checked by AmountInput. Accepted text is written into the price TextView,
- * which is the only input state; the confirm button reads that view back. The listener must be set
- * with setListener before confirm is pressed, or the amount is dropped.
+ * callbacks and are checked by AmountInput. Accepted text is written into the price TextView, and
+ * the confirm button reads that view back. The dialog opens with the current amount highlighted in
+ * that view; currentAmountShown tells this untouched amount apart from text the user has entered.
+ * The listener must be set with setListener before confirm is pressed, or the amount is dropped.
  */
 package com.hd.order.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -26,6 +30,17 @@
     View.OnClickListener, KeyboardAdapter.KeyboardListener {
 
     private val layoutId = R.layout.modify_refund_amount
+
+    /**
+     * True while the price view still shows the amount the dialog was opened with. The next
+     * accepted key then replaces that amount instead of being appended to it.
+     */
+    private var currentAmountShown = false
+
+    private companion object {
+        /** Digits with an optional decimal point, the only form that is offered for editing. */
+        val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?")
+    }
 
     private var listener: ModifyRefundListener?=null
 
@@ -48,13 +63,36 @@
         keyboardView.initKeyboard(this)
         closeButton.throttleClickListener(this)
         confirmView.throttleClickListener(this)
+        showCurrentAmount()
+    }
+
+    /**
+     * Shows the amount the dialog was opened with, highlighted like selected text. An amount in
+     * any other form, such as one with a currency sign, leaves the field empty, because its
+     * characters could not have been typed on the keyboard.
+     */
+    private fun showCurrentAmount() {
+        if (!PLAIN_AMOUNT.matches(amount)) {
+            return
+        }
+        val highlighted = SpannableString(amount)
+        highlighted.setSpan(
+            BackgroundColorSpan(priceInput.highlightColor),
+            0,
+            highlighted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        priceInput.text = highlighted
+        currentAmountShown = true
     }
 
     /**
      * 设置价格
+     * Text set here comes from the user, so the amount shown on opening no longer counts.
      */
     private fun setPriceText(text: String) {
         priceInput.text = text
+        currentAmountShown = false
     }
 
     fun setListener(listener: ModifyRefundListener) {
@@ -63,10 +101,12 @@
 
     /**
      * Backspace removes the last character, so "12.5" becomes "12."; on an empty field nothing
-     * happens.
+     * happens. On the untouched current amount it starts editing: "128.50" becomes "128.5" and
+     * later keys are appended to that.
      */
     override fun onBackInput() {
         if (priceInput.text.isNotEmpty()) {
+            // toString() also drops the highlight of the current amount.
             setPriceText(priceInput.text.dropLast(1).toString())
         }
     }
@@ -77,9 +117,9 @@
                 dismiss()
             } R.id.but_refund_confirm -> {
                 amount = priceInput.text.toString()
-                // An empty field skips the listener, but the dialog still closes, so confirming
-                // with no input acts like cancel.
-                if (amount.isNotEmpty()) {
+                // An empty field or the untouched current amount skips the listener, but the
+                // dialog still closes, so confirming with no input acts like cancel.
+                if (amount.isNotEmpty() && !currentAmountShown) {
                     listener?.onAmountConfirmed(amount)
                 }
                 dismiss()
@@ -88,13 +128,16 @@
     }
 
     override fun onKeyInput(key: String) {
-        val failed = AmountInput.isInvalidNumber(key, priceInput.text.toString())
+        // The untouched current amount counts as no input, so the first accepted key replaces it.
+        // A rejected key leaves it in place, still highlighted.
+        val typed = if (currentAmountShown) "" else priceInput.text.toString()
+        val failed = AmountInput.isInvalidNumber(key, typed)
         if (failed) {
             return
         }
         // A key is shown only if both checks pass; after inputPrice returns false, the new text is
         // taken from AmountInput.priceAmount rather than built here.
-        val overDouble = AmountInput.inputPrice(key, priceInput.text.toString())
+        val overDouble = AmountInput.inputPrice(key, typed)
         if (overDouble) {
             return
         }
